Importing an exported property sheet group tells the caller nothing about what happened. Sheets are created, updated, or skipped because they are excluded, and entries without a name are dropped silently. Sheets the export never mentions stay in the group without a word, which matters most on an upgrade.

The group import should give its caller a JSON account of the sheets it created, updated and left out as excluded, the group's other sheets that the export did not name, and how many entries had no name. Each sheet should be listed once. What gets imported must stay the same, and existing calls must still compile.

importPropSheetGroup is declared void, yet it makes several distinct decisions for each entry in the "propSheets" array. An entry whose name is null is skipped, an entry whose name is in excludePropSheetNames is skipped, a sheet that getPropSheet does not find is created through the factory, and any other sheet simply receives its values. None of these outcomes leaves the method. A caller that wants to know what an import did has to compare the group before and after, and even that comparison cannot reveal an entry that had no name.

The cause sits in one condition. The test name != null && !excludePropSheetNames.contains(name) folds two different reasons for skipping into a single false result with no else branch. An exclusion is something the caller asked for, while a nameless entry probably points to a damaged or hand-edited export. These two cases deserve to be told apart, so I split the condition into three branches: no name, excluded, and import. The null test still comes first, so contains is called for exactly the same entries as today, and the comment that the exclusion list must not be null remains true.

The natural place for the account is the return value. The class already produces JSON for REST callers, so a JSONObject fits its job better than a new result type would. The alternative would be a second method that compares the exported JSON with the group without importing anything. That would repeat the name and exclusion rules, and the two copies could drift apart. Recording each decision in the branch that takes it keeps the account tied to what really happens.

Moving from void to JSONObject is compatible at source level. ComponentResource calls importPropSheetGroup as a plain statement, so that call still compiles and simply ignores the value until someone chooses to pass it on. Classes compiled against the void signature have to be recompiled, which a normal build of the program probably does anyway. A subclass that overrides the method as void would no longer compile. I think that is unlikely for a class reached through getInstance, but it is worth a quick check.

Take a group with the sheets "jvm", "http" and "legacy", an exclusion list holding "http", and an export whose entries are "jvm", "http", one entry without a name, and "cache". Under the present lines "jvm" gets its values, "cache" is created and filled, the other two entries are skipped, and the caller receives nothing. Under the new lines the same work is done, and the result holds "created" with "cache", "updated" with "jvm", "excluded" with "http", "untouched" with "legacy", and "unnamed" equal to 1.

The "untouched" list earns its place because of isUpgrade. The comment beside the import call says that an upgrade removes a sheet's own values that its JSON does not name, but that whole sheets the JSON does not mention are left alone. After an upgrade, a sheet that the newer export no longer contains therefore stays in the group, and nobody is told. I do not want to delete such sheets, because that would change what an import does. Listing them lets the caller decide. I compute the list after the loop by going through getPropSheetSet and keeping every name that is in none of the other three sets.

A repeated name needs some care. If an export holds "cache" twice and the group lacks it, the first entry creates the sheet, and the second entry probably finds it through getPropSheet. Without a check, "cache" would appear as both created and updated. I therefore add a name to updated only when created does not already contain it. Since the names are kept in sets, a sheet that existed before and is named twice also appears only once. Both entries still have their values imported, as they do now. I use LinkedHashSet rather than HashSet so that the names follow the order of the exported entries and the output is predictable.

The other edge case is a group JSON with no "propSheets" array. Today the method does nothing in that case. It still changes nothing, but it now returns a complete account: for the group above, "created", "updated" and "excluded" are empty, "untouched" holds "jvm", "http" and "legacy", and "unnamed" is 0. Every key is always there, so a reader of the JSON needs no special handling. It also follows that "excluded" means an entry of the export that was held back. A name that stands only in the exclusion list, with no matching entry, counts as untouched if the group has that sheet.

Failures behave as they do now. If importPropSheet or the factory throws, the exception leaves the method and no account is returned, so sheets handled before that point are not reported. A partial account would need a different way of handling errors, and that is a separate decision. Building the account itself only reads the names of the group's sheets.

A test should pin down the mixed example with all five keys, an export that repeats a new name, and a group JSON without the array. It should also check that an excluded sheet keeps its values and that the exclusion list is not consulted for an entry without a name, since splitting the condition is the only place where existing control flow is rearranged. The comments at the top of the file, on the class and on the method need to mention the account as well, because the method's return value is now part of what callers can rely on.

@@ -2,7 +2,8 @@
  * Turns property sheet groups into JSON by handing their sheets to PropSheetResource, flattens the
  * values of every sheet into one list, and loads a group from its exported JSON. Import walks the
  * exported sheets in order and finds or creates each sheet by name. It then passes that sheet's
- * JSON to PropSheetResource.importPropSheet, which sets the values.
+ * JSON to PropSheetResource.importPropSheet, which sets the values. The import returns a summary
+ * that names the sheets it created, updated, excluded or did not touch.
  */
 package com.torrotix.air.property.web.rest;
 
@@ -13,13 +14,15 @@
 import com.torrotix.commons.webext.util.AbstractResource;
 import com.torrotix.commons.webext.util.JSONOutputType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * The JSON of property sheet groups: the group and its sheets.
+ * The JSON of property sheet groups: the group and its sheets, and the summary of an import.
  */
 public class PropSheetGroupResource extends AbstractResource<PropSheetGroup> {
 
@@ -68,23 +71,40 @@
     /**
      * Sets the group's sheets from exported group JSON, by sheet name, creating sheets the group
      * lacks; sheets whose names are excluded are left alone.
+     *
+     * @return the names of the sheets that were "created", "updated" and "excluded", the names of
+     *         the group's other sheets as "untouched", and the number of sheet entries without a
+     *         name as "unnamed"
      */
-    public void importPropSheetGroup(PropSheetGroup group, JSONObject groupJson, boolean isUpgrade,
+    public JSONObject importPropSheetGroup(PropSheetGroup group, JSONObject groupJson, boolean isUpgrade,
             List<String> excludePropSheetNames) throws Exception {
+        // Each set keeps the names in the order of the exported sheets.
+        Set<String> created = new LinkedHashSet<String>();
+        Set<String> updated = new LinkedHashSet<String>();
+        Set<String> excluded = new LinkedHashSet<String>();
+        int unnamed = 0;
         // A group JSON without a "propSheets" array changes nothing.
         JSONArray sheets = groupJson.optJSONArray("propSheets");
         if (sheets != null) {
             for (int i = 0; i < sheets.length(); i++) {
                 JSONObject sheetJson = sheets.getJSONObject(i);
                 String name = sheetJson.optString("name", null);
-                // Sheet entries without a name are skipped. The exclusion list is checked for
+                // Sheet entries without a name are only counted. The exclusion list is checked for
                 // every named entry, so it must not be null.
-                if (name != null && !excludePropSheetNames.contains(name)) {
+                if (name == null) {
+                    unnamed++;
+                } else if (excludePropSheetNames.contains(name)) {
+                    excluded.add(name);
+                } else {
                     PropSheet propSheet = group.getPropSheet(name);
                     if (propSheet == null) {
                         // A sheet the group lacks is created as a versioned sheet in this group
                         // before its values are imported.
                         propSheet = PropSheetFactoryRegistry.getFactory().createVersionedPropSheet(null, group, name);
+                        created.add(name);
+                    } else if (!created.contains(name)) {
+                        // A sheet created by an earlier entry of the same name stays "created".
+                        updated.add(name);
                     }
                     // With isUpgrade set, the sheet's own values that its JSON does not name are
                     // removed. Sheets of the group that the JSON does not mention are left
@@ -93,5 +113,26 @@
                 }
             }
         }
+        return getImportSummary(group, created, updated, excluded, unnamed);
+    }
+
+    private JSONObject getImportSummary(PropSheetGroup group, Set<String> created, Set<String> updated,
+            Set<String> excluded, int unnamed) throws Exception {
+        // The untouched sheets are those of the group that no entry of the exported JSON named.
+        JSONArray untouched = new JSONArray();
+        for (PropSheet propSheet : group.getPropSheetSet()) {
+            String name = propSheet.getName();
+            if (!created.contains(name) && !updated.contains(name) && !excluded.contains(name)) {
+                untouched.put(name);
+            }
+        }
+        // Every key is always present, even when its list is empty.
+        JSONObject result = new JSONObject();
+        result.put("created", new JSONArray(created));
+        result.put("updated", new JSONArray(updated));
+        result.put("excluded", new JSONArray(excluded));
+        result.put("untouched", untouched);
+        result.put("unnamed", unnamed);
+        return result;
     }
 }
